Issue can turn itself into JSON but cannot be read back from it. Anything that receives findings as JSON, such as a server response, a saved report or a test fixture, has to rebuild each Issue by hand, one setter at a time. Please make it possible to get a single Issue from JSON text or from a JSON-P object, and an array of Issues from a JSON array. Reading should accept the same property names the class writes. It should tolerate extra fields, so newer payloads still parse. It should follow the class's existing error conventions.

Issue today has one direction only. toJsonString builds a fresh default ObjectMapper, takes its writer and serializes the bean through the lowercase accessors, so the properties come out as issue_id, issue_severity, tags, cwe_mappings and so on. issue() wraps that through JsonUtil.toJsonObject and swallows a JsonProcessingException into a null result. Nothing goes the other way. A caller holding {"issue_id":42,"issue_severity":"high","tags":["injection"],"cwe_mappings":["cwe-89"]} must pick the values out itself and call setissue_id, setissue_severity, settags and setcwe_mappings by hand. That is exactly what callers already do when they build an Issue in code.

The reading side should rest on the same naming rule the writing side already relies on. The class comment explains that getissue_id yields "issue_id" because the letter after get stays lowercase. The setters share that shape, so Jackson maps "issue_id" onto setissue_id when it reads. The class has no declared constructor, so the implicit public no-argument one is there for Jackson to create the instance. I therefore need no annotations and no mixins. A string from toJsonString read back through the new path yields an Issue with the same field values, including the nulls, because toJsonString writes unset Strings and arrays as explicit nulls.

I will add three public static entry points. fromJsonString takes JSON text and returns an Issue. Like toJsonString, it lets JsonProcessingException propagate. fromJsonObject takes a javax.json JsonObject. It mirrors issue() by returning null on failure instead of throwing, so the two JSON-P methods behave alike. fromJsonStringArray takes a JSON array of issue objects and returns Issue[]. A response that carries several findings then needs one call, not a loop over a JSON-P array. I use an array rather than a List because the class already uses String[] for tags and cwe_mappings, and an array needs no extra collection types or generic type references.

fromJsonObject builds on JsonObject.toString(). The JSON-P specification defines JsonValue.toString as returning the JSON text of the value, so passing that text to fromJsonString avoids walking the JSON-P tree by hand. This is the inverse of what issue() does through JsonUtil.toJsonObject. I could write a converter that reads each key from the JsonObject and calls the setters. That would duplicate the property list in a second place and drift whenever a field is added. Going through text keeps Jackson as the single source of the mapping in both directions.

One setting needs to differ from the default mapper. By default Jackson fails with an unrecognized-property error when a payload carries a field the bean does not declare. Findings produced elsewhere are likely to grow fields over time. If one new field appeared, every read would break, even though the known fields are all there. So the reader turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. I put this in one private static helper that returns an ObjectReader for a given type. That keeps the single-object and array readers configured identically. It also keeps the toJsonString pattern of a fresh mapper on each call, so no state is shared between calls and toJsonString itself stays untouched.

Take a payload with an extra field, {"issue_id":7,"issue_name":"sqli","cvss":7.5}. With a plain default mapper this would fail on cvss. With the new reader it yields an Issue whose getissue_id() is 7 and getissue_name() is "sqli", with every other field null. The payload from the first paragraph gives getissue_id() 42, getissue_severity() "high", gettags() holding "injection" and getcwe_mappings() holding "cwe-89".

Missing and null values deserve a note. issue_id is a primitive int, so a payload without issue_id leaves it at 0. Under Jackson's default, FAIL_ON_NULL_FOR_PRIMITIVES is off, so an explicit "issue_id":null also ends as 0. A parsed Issue therefore cannot tell an absent id from an id of 0. The write side has the same blind spot, since an unset id is written as 0. I will extend the field comment so nobody mistakes 0 for a real id. Strings and arrays that are missing or null simply stay null.

Wrong types still fail, and the failure surfaces through each method's convention. {"issue_id":"abc"} cannot become an int. fromJsonString and fromJsonStringArray throw a JsonProcessingException, and fromJsonObject returns null. A numeric string such as "42" is probably coerced to 42 under Jackson's default scalar coercion, and I have no reason to tighten that. A bare string where tags expects an array fails as well, because accepting single values as arrays is off by default. Malformed text, such as a truncated object, throws from the string methods in the same way.

On array ownership, the existing comment warns that the setters keep the caller's array by reference. An Issue produced by the readers gets arrays that Jackson just allocated and that no caller holds, so that warning does not apply to it. I will say so in the comment beside the arrays so the two cases are not confused.

Beyond the methods, the supporting text has to be brought in line. The file header says what the class does and should now name the reverse direction. The class comment about the lowercase accessors should say that the setters drive reading in the same way. The javadoc on issue() should point to fromJsonObject as its counterpart with the same null convention. The imports need DeserializationFeature and ObjectReader from jackson-databind, which the file already uses, and javax.json.JsonObject is already imported.

Compatibility is simple. No existing member changes name, signature or behaviour. toJsonString still builds its own default writer. The output format is unchanged. issue() still returns null on failure. Code that builds an Issue with the setters and calls issue() gets exactly the same JsonObject as before. The new methods are static additions.

A test should first pin down the round trip. Build the Issue with id 42, severity high, tags injection and cwe cwe-89. Read its toJsonString back with fromJsonString and compare every getter, including the null ones. Further cases should cover an unknown property being ignored, and a missing issue_id reading as 0. A non-numeric issue_id should throw from fromJsonString and give null from fromJsonObject. fromJsonStringArray should return the right length and order for a two-element array, and a zero-length array for "[]". Finally, fromJsonObject(issue.issue()) should equal the original field by field, which exercises the JSON-P path in both directions.

@@ -2,11 +2,16 @@
  * Issue holds one reported finding and converts itself to JSON. toJsonString serializes the bean
  * through its lowercase accessors with a new Jackson ObjectMapper. issue() passes that string to
  * JsonUtil.toJsonObject to get a JSON-P JsonObject. If serialization fails, issue() returns null.
+ * The reverse direction goes through fromJsonString, which reads the same property names back
+ * into a new Issue, fromJsonStringArray, which does so for a JSON array of issues, and
+ * fromJsonObject, which reads a JSON-P JsonObject and returns null when it cannot be mapped.
  */
 package com.telnovia.sct.client;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.telnovia.sct.client.utils.JsonUtil;
 
@@ -14,13 +19,17 @@
 
 /**
  * The accessors keep the lowercase letter after get/set, so Jackson derives property names equal
- * to the field names. For example, getissue_id gives "issue_id".
+ * to the field names. For example, getissue_id gives "issue_id". The setters follow the same
+ * pattern, so reading JSON maps "issue_id" back through setissue_id, and a string written by
+ * toJsonString reads back into the same field values.
  */
 public class Issue
 {
 /**
  * This is a primitive int, so an Issue whose id was never set still serializes it as 0, while
- * unset String and array fields are written as null under Jackson's default inclusion.
+ * unset String and array fields are written as null under Jackson's default inclusion. Reading
+ * works the same way round: a missing or null issue_id leaves 0, so 0 on a parsed Issue does not
+ * tell an absent id from an explicit one.
  */
 private int issue_id;
 private String issue_severity;
@@ -31,7 +40,8 @@
 private String details;
 /**
  * The array setters and getters share the caller's array by reference, so later changes to it
- * appear in the next serialization.
+ * appear in the next serialization. An Issue read from JSON gets freshly allocated arrays that no
+ * caller holds.
  */
 private String[] tags;
 private String[] cwe_mappings;
@@ -92,7 +102,8 @@
 
     /**
      * Any JsonProcessingException from toJsonString is swallowed here, so callers must check for a
-     * null result instead of catching an exception.
+     * null result instead of catching an exception. fromJsonObject follows the same convention in
+     * the other direction.
      */
     public JsonObject issue() {
         try {
@@ -112,4 +123,50 @@
 		ObjectWriter ow = new ObjectMapper().writer();
         return ow.writeValueAsString(this);
     }
+
+    /**
+     * Builds an Issue from JSON text that uses the property names toJsonString writes, so
+     * fromJsonString(issue.toJsonString()) gives back the same field values. A missing property
+     * leaves its field at the default: 0 for issue_id and null for the others. Malformed text or a
+     * value of the wrong type, such as a non-numeric issue_id, propagates as
+     * JsonProcessingException.
+     */
+    public static Issue fromJsonString(String json) throws JsonProcessingException
+    {
+        return reader(Issue.class).readValue(json);
+    }
+
+    /**
+     * Builds an array of Issues from a JSON array whose elements each follow the same rules as
+     * fromJsonString. The order of the array is kept. A failure in any element propagates as
+     * JsonProcessingException and no partial result is returned.
+     */
+    public static Issue[] fromJsonStringArray(String json) throws JsonProcessingException
+    {
+        return reader(Issue[].class).readValue(json);
+    }
+
+    /**
+     * Mirrors issue(): builds an Issue from a JSON-P object through its JSON text and returns null
+     * when the object cannot be mapped, instead of throwing.
+     */
+    public static Issue fromJsonObject(JsonObject json) {
+        try {
+            return fromJsonString(json.toString());
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toJsonString, the reader starts from a fresh default mapper on each call, with one
+     * change: properties that Issue does not declare are skipped instead of failing, so a payload
+     * that carries fields added later still parses.
+     */
+    private static ObjectReader reader(Class<?> type)
+    {
+		return new ObjectMapper()
+				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+				.readerFor(type);
+    }
 }
